The service runs every launcher on the link's own event thread inside notifyMessage, so a slow launcher holds up the link. Meanwhile the service thread does nothing but poll a flag once a second and then kill itself with Thread.stop, which is unsafe and refused outright by recent runtimes. The service thread should do the launcher work instead. Messages should run one at a time in the order they arrive, and a bad message must not end the service. When a CRITICAL event arrives, messages already received should still be processed, later ones dropped, and the thread should then end normally.

Today notifyMessage does the real work. On a MESSAGE event it calls firedLauncher directly, inside a try that prints any exception. On a CRITICAL event it calls setCritical(true). The thread that main starts after connect runs a loop that sleeps for a second and checks isCritical. Once the flag is set, it calls stop() on itself. So the Thread subclass has no job except to notice that it should die, and it dies in the crudest way available.

That has two costs. First, firedLauncher creates the launcher, opens a JDBC connection, runs init and loadXML, and commits, all on whatever thread fires the listener. The comments say that is the adapter's firing loop, so while a launcher works, the link cannot deliver anything else, including a CRITICAL event. Second, Thread.stop is deprecated because it can tear a thread down at any point. Newer JDKs throw UnsupportedOperationException from it. The exit path that works today on an older runtime would, on a current one, end run with an uncaught exception rather than a clean return.

I want the service thread to become a consumer. notifyMessage only records the event and returns. The thread takes events one by one and passes each to firedLauncher. When the service is critical and nothing is left to do, run simply returns, and the thread ends without stop().

For the queue I use a plain LinkedList field, pending, guarded by its own monitor with wait and notifyAll. I considered java.util.concurrent. The file is written in the older style, with raw HashMap, new Integer, and no generics anywhere, and a monitor lets the critical flag live under the same lock as the queue. That matters. A consumer that checks "queue empty and critical" must not miss a notify between the check and the wait, and holding one lock for both makes this easy to get right. It also fixes a quieter flaw. critical is a plain non-volatile boolean, written on the link's thread and read on the service thread, so nothing guarantees the service thread ever sees the write. With isCritical and setCritical both synchronizing on pending, it does.

notifyMessage keeps its shape. It returns early on null, ignores every type other than MESSAGE and CRITICAL, hands a MESSAGE to a small enqueue method and a CRITICAL to setCritical(true). The try/catch goes away because nothing in that path throws now. enqueue appends the event under the lock and wakes the consumer. If the service is already critical, it drops the event with a Trace.debug line, because the consumer is about to exit or already has, and the message would otherwise sit in the list forever. setCritical sets the flag under the lock and calls notifyAll, so a consumer blocked on an empty queue wakes immediately instead of waiting.

The consumer side is split into nextEvent and run. nextEvent holds the lock and waits while the queue is empty. Before each wait it returns null if critical is set, and once the queue has something it returns the head. Because the critical check only happens when the queue is empty, every message queued before the CRITICAL event still gets its turn. That is the drain-then-exit behaviour I want. An InterruptedException during the wait is swallowed and the loop continues, the same tolerance the old sleep loop showed with its empty catch. run loops on nextEvent until it gets null, then logs that the service stopped and returns.

Error handling moves with the work. Launcher exceptions used to be printed in notifyMessage. Now run prints them around each firedLauncher call, so a failing message is reported and the next one still runs. I also catch Throwable there, as main already does. A launcher class whose static initialiser fails would raise an Error out of Class.forName. Before, that Error escaped into the adapter's loop. Now it would end the only consumer and strand the queue, which is worse, so I print it and carry on. firedLauncher itself does not change. Its catch block still logs, rolls back and rethrows, but the comment there says the rethrow goes "to notifyMessage, which prints it", which stops being true, so that comment has to name run instead.

main needs no code change, but its comments need to say what now happens. The listener is still registered before connect. Any MESSAGE that arrives during login is queued and runs once ss.start() is reached. If connect throws, start is skipped as before, and those queued messages are never run. Since that follows directly from the new design, I state it in the comment beside the existing note. The header comment at the top of the file also describes run as polling once a second and stopping its thread, so I rewrite it to describe queuing, arrival order, and draining before the thread ends.

Some cases need thought. CRITICAL can arrive before start(), for example during connect. The flag is then already set when run begins, so nextEvent drains whatever was queued and run returns at once. Several MESSAGE events can arrive faster than the launcher runs. They simply queue up and run in arrival order, and ordering is no weaker than before because firing was sequential anyway. A MESSAGE whose text is null is still turned away inside firedLauncher, now on the consumer thread. getSource is read when the event is processed rather than when it arrives. The event object carries the message body as its source and nothing here mutates it, so the text is the same.

Here are concrete inputs. Suppose a MESSAGE carrying "<order id=\"7\"/>" arrives, then CRITICAL, then another MESSAGE. With the present lines, the first message runs its whole transaction on the firing thread before notifyMessage returns. CRITICAL sets the flag. The second message also runs synchronously, because notifyMessage never looks at critical. Within about a second the service thread calls stop(). With the new lines, the first message is appended and notifyMessage returns at once. CRITICAL sets the flag and wakes the consumer, which still runs the first message, finds the queue empty with critical set, and returns. The second message is dropped with a debug trace because it arrived after CRITICAL. That drop is the one behaviour a caller would notice, and the task names it.

Now take two messages where the first names a launcher whose loadXML returns false. Today the exception "... can not execute completely" is printed from notifyMessage and the second message is then fired normally. After the change, the same text is printed from run, and the second message runs next on the same thread. The rollback and the closing of the connection happen exactly as before, because firedLauncher is untouched.

The only outside use of this class is a test that builds a SmartService without starting it and calls firedLauncher directly with a few MESSAGE events. That still compiles and behaves identically. firedLauncher keeps its protected signature, its exceptions and its transaction handling, and nothing in that path depends on the queue or on the thread running. getLauncher, setLauncher, usage and main keep their signatures. isCritical and setCritical keep theirs and only gain synchronization.

A test for the new behaviour should pin down several things. Events passed to notifyMessage are not run on the caller's thread. Queued messages run in arrival order once the thread is started. Messages queued before CRITICAL are still processed and the thread then terminates by itself, so join returns without any stop(). A MESSAGE delivered after CRITICAL never reaches the launcher. A launcher that throws does not prevent the following message from being processed.

@@ -1,9 +1,11 @@
 /*
- * Listens to a link and, for each MESSAGE event, creates an instance of the class named by
- * launcher; if that instance is an XMLDataInterface, it runs it on the message text inside a JDBC
- * transaction. main parses -class, -file and -name, fetches the link from SmartLink, registers the
- * service as its listener, connects, then starts the thread. run only waits, polling once a second
- * until a CRITICAL event sets critical, and then stops its thread.
+ * Listens to a link and queues each MESSAGE event; the service thread takes them in arrival order
+ * and, for each, creates an instance of the class named by launcher; if that instance is an
+ * XMLDataInterface, it runs it on the message text inside a JDBC transaction. main parses -class,
+ * -file and -name, fetches the link from SmartLink, registers the service as its listener,
+ * connects, then starts the thread. run waits for queued messages until a CRITICAL event sets
+ * critical; it still runs the messages queued before that event and then returns, ending the
+ * thread. Messages that arrive after the CRITICAL event are dropped.
  */
 package com.fs.dev.smart;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Smart装置后台服务
@@ -28,9 +31,14 @@
 	 */
 	private String launcher;
 	/**
-	 * Set by notifyMessage on a CRITICAL event and polled by run.
+	 * Set by notifyMessage on a CRITICAL event; guarded by the lock of pending, so that the
+	 * service thread sees it as soon as it is set.
 	 */
 	private boolean critical= false;
+	/**
+	 * MESSAGE events waiting for the service thread, oldest first; guarded by its own lock.
+	 */
+	private final LinkedList pending= new LinkedList();
 
     protected Connection getConnection() throws Exception {
         // Reads driver, URL, user and password from GlobalVariable, loads the driver by name and
@@ -66,7 +74,10 @@
 	 */
 	protected boolean isCritical() 
 	{
-		return critical;
+		synchronized (pending)
+		{
+			return critical;
+		}
 	}
 	/**
 	 * Command-line entry point
@@ -107,7 +118,8 @@
 				{
 					SmartLinkInterface si= sm.getSmartLinkInterface();
 					// Registered before connect, so connection events raised during login already
-					// reach the service.
+					// reach the service; messages among them are queued and run once the thread
+					// starts.
 					si.addSmartLinktListener(ss);
 					long t1= System.currentTimeMillis();
 					System.out.println("connecting ..."); 
@@ -115,7 +127,7 @@
 					long t2= System.currentTimeMillis();
 					System.out.println("connected usage "+(t2-t1));
 					// Reached only after connect returns; an exception from connect skips the
-					// start and is printed below.
+					// start and is printed below, and messages queued so far are never run.
 					ss.start();
 				}
 			}
@@ -134,39 +146,90 @@
 	public void notifyMessage(SmartLinkEvent event) 
 	{
 		// Only MESSAGE and CRITICAL are acted on; APPROVE, REQUEST, CLOSED and ERROR are ignored.
-		// Launcher exceptions are printed here, so they do not reach the adapter's firing loop.
+		// A MESSAGE is only queued here, so the adapter's firing loop is not held up by the
+		// launcher; the service thread runs it later, in arrival order.
 		if (event==null)
 			return;
 
-		try
-		{
-			if (event.getType()==SmartLinkEvent.MESSAGE)
+		if (event.getType()==SmartLinkEvent.MESSAGE)
+			enqueue(event);
+		else if (event.getType()==SmartLinkEvent.CRITICAL)
+			setCritical(true);
+	}
+	/**
+	 * Queues a MESSAGE event for the service thread; once the service is critical nothing will
+	 * take it any more, so it is dropped.
+	 * @param event SmartLinkEvent
+	 */
+	protected void enqueue(SmartLinkEvent event) 
+	{
+		synchronized (pending)
+		{
+			if (critical)
+			{
+				Trace.debug("service is critical, message dropped");
+				return;
+			}
+			pending.addLast(event);
+			pending.notifyAll();
+		}
+	}
+	/**
+	 * Waits for the next queued message; returns null once the queue is empty and the service is
+	 * critical, so messages queued before the CRITICAL event are still handed out.
+	 * @return SmartLinkEvent
+	 */
+	protected SmartLinkEvent nextEvent() 
+	{
+		synchronized (pending)
+		{
+			while (pending.isEmpty())
+			{
+				if (critical)
+					return null;
+				try
+				{
+					pending.wait();
+				}
+				catch (InterruptedException ex)
+				{}
+			}
+			return (SmartLinkEvent)pending.removeFirst();
+		}
+	}
+	public void run() 
+	{
+		// Runs queued messages one at a time. Launcher failures are printed here, so one bad
+		// message neither reaches the adapter's firing loop nor ends the service. When nextEvent
+		// returns null, run returns and the thread ends by itself.
+		while (true)
+		{
+			SmartLinkEvent event= nextEvent();
+			if (event==null)
+				break;
+
+			try
+			{
 				firedLauncher(event);
-			else if (event.getType()==SmartLinkEvent.CRITICAL)
-				setCritical(true);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	public void run() 
-	{
-		while (!isCritical())
-		{
-	        try
-	        {
-	        	Thread.sleep(1000);
-	        }
-	        catch (Exception ex)
-	        {}
-		}
-		// Reached once critical is set; the thread then stops itself.
-		stop();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			catch (Throwable ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		Trace.debug("service stopped");
 	}
 	protected void setCritical(boolean critical) 
 	{
-		this.critical= critical;
+		synchronized (pending)
+		{
+			this.critical= critical;
+			pending.notifyAll();
+		}
 	}
     public void setLauncher(String launcher) 
 	{
@@ -229,7 +292,7 @@
         		{
         			Trace.error(ex);
         			// Rollback errors are swallowed, and the original exception is rethrown to
-        			// notifyMessage, which prints it.
+        			// run, which prints it and goes on with the next message.
         			Trace.debug("roll back work");
         			try
         			{
